The log-out confirmation offers Yes and No, but the tests only ever press No. A dialog whose Yes closed the window without logging anyone out would pass. The log-out question is also described as belonging to variant 7 and above, yet only 7 is composed. Finally, neither dialog test checks that showing the dialog leaves its actions alone, so an action that fires on display while its button does nothing goes unnoticed. Please cover the Yes answer, a variant above 7, and the state of both dialogs before any press, keeping every existing check.

The log-out test composes the dialog with three actions that append "close", "yes" or "no" to a list, presses No and expects the list to hold just "no". That is a good way to record answers, because one comparison shows both which action ran and that no other did. It is only used for half of the question, though. Yes appears among the expected texts and is never pressed, and it is the answer that matters most to someone who really wants to log out.

A concrete mistake shows the gap. Suppose the dialog wires its Yes button to the first action instead of the second. Pressing No still leaves the list as "no", so the present test passes. Pressing Yes with the same recording lambdas leaves "close", and a comparison with a list holding only "yes" fails and names the action that ran instead. When the wiring is right, the list holds "yes" and nothing else.

The second gap is about timing. In the error dialog test both counters are read only after OK is pressed, and they must be 1 and 0. If composing the dialog ran the confirm action and the OK button did nothing, the counter would also be 1 at that point and the test would pass. Reading both counters before the press expects 0 and 0, and the faulty dialog gives 1 and 0 there. The log-out list has the same blind spot: "no" recorded on display, followed by a dead button, looks exactly like a correct press. An empty list before the press rules that out.

The third gap is the variant number. The comment beside the log-out dialog says that variant 7 and above give this question, while the call passes only 7. That reads like a fallback branch, so the number just above it is the natural one to try. If somebody narrowed the condition to exactly 7, a dialog built with 8 would probably show something else, and nothing here would notice. I compose variant 8, expect the same three texts in the same order, and press Yes to see that its actions are connected as well. Higher numbers would add little beyond that.

Three tests now need the same dialog with the same recording lambdas, and copying that call would invite one copy to get its labels mixed up. I therefore move the composition into a private helper that takes the list and the variant. The comment about variant 7 and above moves with it, since that is where the number is handed over. The helper has an expression body, so its return type is inferred from the showLambda call and needs no extra import. I keep the variant as an explicit argument without a default, so each test states which one it composes.

I considered pressing Yes and No in turn inside the existing test and expecting "no" followed by "yes". That is shorter, but it depends on the dialog staying pressable after its first answer, and a failure would be harder to read. Separate tests with a fresh list each keep every answer independent, and the existing test keeps its name, its text check and its final expectation. I also leave the close action without a press of its own. The dialog's texts offer no button for it, and guessing at how it is triggered would make the test rest on something I have not established.

One point still has to be checked when the tests run: I expect Yes to run the yes action alone, by analogy with No. If the dialog deliberately closes itself through the first action as well, the expectation would have to say so. Given that No leaves the close action alone, that is probably not the case.

The comment on the shared Dimens speaks of all three tests, which stops being true once there are five, so I word it without a count. The statement that they look at texts and callbacks rather than sizes still describes the new cases. The loading indicator has no actions to press, so its check of a single indeterminate progress value stays as it is.

@@ -24,7 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ErrorDialogTest {
     /**
-     * All three tests share one Dimens, and they check texts and callbacks rather than sizes.
+     * The tests share one Dimens, and they check texts and callbacks rather than sizes.
      */
     private val dimens = Dimens(0f, 0f, -1)
 
@@ -43,6 +43,10 @@
         // A nonzero size shows that the message was measured and laid out, which idle forces.
         assertTrue("laid out: ${message.size}", message.size.width > 0 && message.size.height > 0)
 
+        // Showing the dialog runs neither action; only a press may.
+        assertEquals(0, confirmed)
+        assertEquals(0, dismissed)
+
         screen.click("OK")
         assertEquals(1, confirmed)
         // OK runs only the confirm action and not the dismiss one.
@@ -52,14 +56,36 @@
     @Test
     fun logoutConfirmationAsksAndNoCallsTheNoAction() {
         val answers = mutableListOf<String>()
-        // variant 7 and above: the log-out question on its surface
-        val screen = ComposeScreens.showLambda(ConfirmDialogLambda(
-            dimens, ChannelListColors(), { answers += "close" }, { answers += "yes" }, { answers += "no" }, 7))
+        val screen = showLogoutQuestion(answers, 7)
 
         assertEquals(listOf("Are you sure you want to log out?", "Yes", "No"), screen.texts())
+        // Showing the question does not answer it.
+        assertEquals(emptyList<String>(), answers)
+
         screen.click("No")
         // Only the no action ran; the close and yes actions were never called.
         assertEquals(listOf("no"), answers)
+    }
+
+    @Test
+    fun logoutConfirmationYesCallsOnlyTheYesAction() {
+        val answers = mutableListOf<String>()
+        val screen = showLogoutQuestion(answers, 7)
+        assertEquals(emptyList<String>(), answers)
+
+        screen.click("Yes")
+        // Only the yes action ran; the close and no actions were never called.
+        assertEquals(listOf("yes"), answers)
+    }
+
+    @Test
+    fun variantAboveSevenAsksTheSameLogoutQuestion() {
+        val answers = mutableListOf<String>()
+        val screen = showLogoutQuestion(answers, 8)
+
+        assertEquals(listOf("Are you sure you want to log out?", "Yes", "No"), screen.texts())
+        screen.click("Yes")
+        assertEquals(listOf("yes"), answers)
     }
 
     @Test
@@ -70,4 +96,12 @@
         // animation did not keep show from returning.
         assertEquals(listOf(ProgressBarRangeInfo.Indeterminate), progress)
     }
+
+    /**
+     * Shows the log-out question on its surface, which [variant] 7 and above give. Each action
+     * that runs adds its name to [answers].
+     */
+    private fun showLogoutQuestion(answers: MutableList<String>, variant: Int) =
+        ComposeScreens.showLambda(ConfirmDialogLambda(
+            dimens, ChannelListColors(), { answers += "close" }, { answers += "yes" }, { answers += "no" }, variant))
 }
